The lists screen cannot tell "nothing loaded yet" from "there are no lists". Its state starts with an empty list of items, and a finished load that finds nothing leaves exactly the same value, so the screen can only guess whether to show progress or a "no lists" message. Let the screen state say whether a load is running and whether a finished load found nothing. A load replaced by a newer one must not report the newer one as done. Code that reads only the existing fields keeps working, though collectors will receive extra states as loads start and finish.

`ListsUiState` carries four values: `items`, `listMode`, `pending` and `selection`. None of them says anything about loading. `itemsState` begins as `emptyList()`, and the initial value given to `stateIn` is also an empty list with `LIST_NORMAL` and two nulls. A user without any lists therefore produces the same state before the first load, during it and after it. Whatever message the screen chooses for an empty list is wrong in at least one of those phases.

The information exists only in `loadItems`, which cancels the previous `loadJob` and launches a `LoadTask`. The launched `Job` knows when it ends, but nothing passes that on to `uiState`. So I want a flow beside the other state flows that `loadItems` maintains, and I want `combine` to take it as a fifth source. Five flows still fit the typed overload of `combine`, so the lambda keeps its named, typed parameters.

A single Boolean for "loading" would be smaller, but it leaves half of the problem in place: before any load has started, it is false and the items are empty, which looks just like a finished empty result. Two Booleans would allow combinations that make no sense and would push `combine` past five flows. An enum with `IDLE`, `LOADING` and `LOADED` covers the three phases in one value. I nest it in `ListsUiState`, and I add `isLoading` and `isEmptyResult` there so that the screen does not have to combine the enum with `items` itself.

The order inside `loadItems` matters. Cancelling the old job may complete it at once, while `loadJob` still refers to it, and its completion handler would then set `IDLE`. Setting `LOADING` after the cancel call overrides that. The old job may also complete later, once `loadJob` already refers to the new one. The handler therefore compares `loadJob` with its own job and does nothing if they differ. For that comparison to work, `loadJob` has to be assigned before the handler is registered, because `invokeOnCompletion` runs the handler immediately when the job has already ended.

Take a user with no stored lists. Today the state is `ListsUiState(emptyList(), LIST_NORMAL, null, null)` before and after the load, and since the two values are equal, the `StateFlow` has nothing new to emit. With the new field, the state starts as `IDLE`, goes to `LOADING` with `isLoading` true, and ends as `LOADED` with `isEmptyResult` true. For a user with two lists, the final state holds both items and `LOADED`, and `isEmptyResult` is false.

If `loadItems(false)` is followed by `loadItems(true)` while the first load still runs, the first job ends with a cancellation cause. Either its handler runs before `LOADING` is set again, or it finds a different `loadJob` and leaves the state alone. Only the second load can then set `LOADED`. A load that is cancelled or fails without a replacement goes back to `IDLE`, because claiming an empty result there would be false. If `LoadTask` handles an error itself and ends normally, the state becomes `LOADED`, so its error path still has to be checked.

The new constructor parameter comes last and defaults to `IDLE`, so the four-argument call in `stateIn` stays valid and means what it should: nothing has been loaded. `loadItems` keeps its signature, which matters because the app's event collector also calls it with `false`. Each such reload now passes through `LOADING`, so an empty message bound to `isEmptyResult` disappears briefly during a refresh. That is accurate, and a screen that wants to avoid the flicker can read `loadState` directly.

Tests should pin down the initial `IDLE` state, the step from `LOADING` to `LOADED` for both an empty and a non-empty result, and the return to `IDLE` when the current job is cancelled. The most important case is two overlapping calls where the first job completes after the second has started: the state has to remain `LOADING` until the second one ends. The tests should also confirm that `LoadTask` writes its items before its coroutine completes, since `isEmptyResult` relies on that order.

@@ -30,6 +30,9 @@
   val selectionState = MutableStateFlow<Any?>(null)
   val listModeState = MutableStateFlow(ListViewMode.LIST_NORMAL)
 
+  /** How far the newest load started by [loadItems] has come. */
+  val itemsLoadState = MutableStateFlow(ListsUiState.LoadState.IDLE)
+
   val uiState: StateFlow<ListsUiState>
 
   init {
@@ -39,8 +42,11 @@
       itemsState,
       pendingState,
       selectionState,
-      listModeState
-    ) { items, pending, selection, listMode -> ListsUiState(items, listMode, pending, selection) }.stateIn(
+      listModeState,
+      itemsLoadState
+    ) { items, pending, selection, listMode, loadState ->
+      ListsUiState(items, listMode, pending, selection, loadState)
+    }.stateIn(
       viewModelScope,
       SharingStarted.WhileSubscribed(5000L),
       ListsUiState(emptyList(), ListViewMode.LIST_NORMAL, null, null)
@@ -51,7 +57,16 @@
     // The previous load is cancelled so an older, slower load cannot overwrite items from a newer
     // one.
     loadJob?.cancel(null)
-    loadJob = viewModelScope.launch(block = LoadTask(this, forceRefresh, null, 5.toByte()))
+    itemsLoadState.value = ListsUiState.LoadState.LOADING
+    val job = viewModelScope.launch(block = LoadTask(this, forceRefresh, null, 5.toByte()))
+    loadJob = job
+    job.invokeOnCompletion { cause ->
+      // A replaced load may complete late; only the newest one may change the state.
+      if (loadJob === job) {
+        itemsLoadState.value =
+          if (cause == null) ListsUiState.LoadState.LOADED else ListsUiState.LoadState.IDLE
+      }
+    }
   }
 
   fun updateItem(item: CustomList2) {
@@ -66,5 +81,29 @@
   }
 }
 
-/** What the lists screen shows: the lists, their view type, and a pending and a selected list (none here). */
-data class ListsUiState(@JvmField val items: List<CustomList2>, @JvmField val listMode: ListViewMode, @JvmField val pending: Any?, @JvmField val selection: Any?)
+/**
+ * What the lists screen shows: the lists, their view type, a pending and a selected list (none
+ * here), and how far the loading of the lists has come.
+ */
+data class ListsUiState(
+  @JvmField val items: List<CustomList2>,
+  @JvmField val listMode: ListViewMode,
+  @JvmField val pending: Any?,
+  @JvmField val selection: Any?,
+  @JvmField val loadState: LoadState = LoadState.IDLE,
+) {
+
+  val isLoading: Boolean
+    get() = loadState == LoadState.LOADING
+
+  /** Whether a finished load found no lists, as opposed to no load having finished yet. */
+  val isEmptyResult: Boolean
+    get() = loadState == LoadState.LOADED && items.isEmpty()
+
+  enum class LoadState {
+    /** No load has started, or the newest one was cancelled or failed. */
+    IDLE,
+    LOADING,
+    LOADED,
+  }
+}
